The curtain picture on the curtain motor screen gets out of step with what the user asks for. Each tap on open, pause or down starts its own animation run, even when one is already going. Quick taps, or changing direction mid-animation, make the picture jump through frames faster than one every 600 ms. Choosing a position in the picker never moves the picture at all, and it leaves pause dimmed even though the curtain is about to move. The picture should move at a steady pace towards the latest target, whichever control set it. Pause should become usable whenever a new position is requested.

The animation lives in mHandler. Each message with what 0 moves index one step of 9 towards switchIndex, draws curtain_<index> and schedules another message 600 ms later. The run stops once index equals switchIndex. Each of the three button handlers sets switchIndex and then calls mHandler.sendEmptyMessage(0) unconditionally. Nothing checks whether a run is already in progress. isOneLoading is maintained by handleMessage, but nothing reads it.

This is a real problem because every message schedules its own successor. Two sends mean two independent runs that both step the same index. Suppose index is 0 and the user taps open twice in quick succession. The first message moves to 9 and schedules a follow-up. The second message moves straight on to 18 and schedules its own. At 600 ms both fire and show 27 and 36, and at about 1200 ms the picture reaches 45. That is roughly half of the 2.4 s a single run takes. Tapping down and then open again stacks a third run, and so on. The runs never overshoot, because each checks equality before stepping. The pace, though, grows with the number of taps.

The fix is to make starting an animation idempotent. I want one small helper, animateTo(target), that always updates switchIndex but sends a message only when no animation step is already queued. A running chain re-reads switchIndex on every step, so it turns towards the new target by itself and needs no second chain. The three click handlers then call animateTo(0), animateTo(18) and animateTo(45) instead of assigning switchIndex and sending. With the same double tap, the second call only confirms switchIndex 45. The frames come at 0, 600, 1200, 1800 and 2400 ms, as the handler comment promises.

To check for a queued step I use Handler.hasMessages. There is a catch with the current message code. Everything else this screen puts on mHandler goes through post or postDelayed: refreshUi, the status callback, the three-second re-fetch in setEqPropsCallBack and the failure path of getEqPropsCallBack. A posted Runnable is wrapped in a Message whose what field is 0. So hasMessages(0) would report a pending animation whenever one of those is waiting. The most obvious case is the three-second re-fetch after a reply without a 200 code. Taps during that window would then silently fail to animate. So the animation gets its own what value, a private constant that is not 0. The case label and the self-scheduling sendEmptyMessageDelayed use that constant too. Dispatch does not change, because posted Runnables never reach handleMessage anyway.

I considered reading isOneLoading instead. It becomes true only when the first message is handled, not when it is sent. Two taps within the same frame would both see false and still start two chains. Asking the queue directly has no such gap. Everything involved runs on the main thread: the click handlers, the picker callback and handleMessage. So there is no race between the check and the send. isOneLoading stays as it is.

The position picker is the second half of the same problem. onRightClick writes the chosen value into the request bean, sets the percentage text, calls refreshUi in local mode and sends CurtainPosition. Local mode only changes the label and the percentage and leaves the image alone. So picking 100 while the picture shows curtain_0 leaves the closed picture on screen until some event or fetch redraws from device state. Pause also keeps whatever alpha refreshUi last gave it. If the curtain was resting at an end, pause stays at 0.3f and its click handler ignores taps. That happens even though the device has just been told to move.

For the picture, the picker needs the same position-to-frame mapping that refreshUi uses for device state: 45 for 100, 0 for 0 and the middle frame 18 otherwise. Rather than write that mapping a second time, I factor it into frameForPosition. refreshUi's non-local branch keeps choosing the label per position as before. It takes index from that function and draws the frame by name through ResUtil.getMipmapByName, the same way handleMessage draws intermediate frames. For 0, 18 and 45 this resolves to the same curtain_0, curtain_18 and curtain_45 images it sets today, so the redraw looks the same. The picker then calls animateTo(frameForPosition(chooseValue)) and shares the single-chain guarantee with the buttons.

For pause, the buttons re-enable it when they move away from the end the curtain sits at. The picker equivalent is simple: if the chosen value differs from the last known device position, the curtain will move, so both lampsMiddleLsv and tvPause go back to full alpha. Picking the position the device already reports leaves the alpha untouched, as a button tap at its own end does. I read the position from curtainMotorResponsePropertiesBean without a null check. The dialog only opens from llCurtainMeet after that bean has been checked to be non-null, and nothing in this screen resets it to null.

I deliberately leave the label in local mode alone. It keeps following the last operation in the request bean, as the existing comment in onRightClick says, and I keep that sentence. Changing what the label means for a position request would be a separate decision. The request sent to the device is also unchanged: still exactly one property per setProperties call.

Here is how a concrete example changes. The device reports position 0 with operation 0, so the picture is curtain_0 and pause is dimmed. The user picks 100. Today the percentage becomes 100%, the picture stays closed and pause stays at 0.3f. Afterwards the percentage becomes 100% and pause returns to 1f. The picture steps through curtain_9 to curtain_45 at one frame per 600 ms. Then the user taps down while it is at curtain_27. animateTo(0) only changes switchIndex, the existing chain reverses from the next step, and no second chain is added.

I also considered making device-state redraws cancel a running chain. The refreshUi comment says outright that a running chain continues from the frame a redraw sets. Events arriving mid-move would otherwise freeze the picture, so that behaviour stays. The comments on the handler and the click handlers need small touch-ups so they describe animateTo rather than a raw send.

A test should pin down three things. Two clicks on the open button within one frame leave exactly one pending animation message, and the frame reaches 45 only after four further 600 ms steps. A picker confirmation of 100 from position 0 schedules the animation towards frame 45 and restores pause alpha to 1f. A pending posted Runnable, such as the delayed property re-fetch, does not stop a tap from starting the animation.

@@ -113,17 +113,24 @@
      */
     private boolean showOfflineHint = true;
     private boolean isOneLoading = false;
+    /**
+     * What of the animation message. It is not 0 because Runnables posted to mHandler also carry
+     * what 0, and they must not be mistaken for a pending animation step.
+     */
+    private static final int MSG_ANIMATE_FRAME = 1;
 
     // Steps the curtain animation frame by 9 towards switchIndex every 600 ms
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Each message advances one frame and schedules the next, so one send starts a chain
-            // that stops itself when index reaches switchIndex. Example: index 0 and switchIndex
-            // 45 show curtain_9, 18, 27, 36 and 45, with the last frame about 2.4 s after the
-            // first.
+            // that stops itself when index reaches switchIndex. Chains are started only through
+            // animateTo, which never starts a second one while a step is pending, so the pace
+            // stays at one frame per 600 ms however often the target changes. Example: index 0
+            // and switchIndex 45 show curtain_9, 18, 27, 36 and 45, with the last frame about
+            // 2.4 s after the first.
             switch (msg.what) {
-                case 0:
+                case MSG_ANIMATE_FRAME:
                     if (index == switchIndex) {
                         isOneLoading = false;
                     } else {
@@ -137,12 +144,36 @@
                         // curtain_27.
                         int drawable = ResUtil.getMipmapByName(CurtainMotorActivity.this, "curtain_" + index);
                         ivCurtainOnePower.setImageDrawable(getDrawable(drawable));
-                        mHandler.sendEmptyMessageDelayed(0, 600);
+                        mHandler.sendEmptyMessageDelayed(MSG_ANIMATE_FRAME, 600);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Points the animation at target and starts a chain only if no step is pending. A running
+     * chain reads switchIndex on every step, so it turns towards the new target by itself.
+     */
+    private void animateTo(int target) {
+        switchIndex = target;
+        if (!mHandler.hasMessages(MSG_ANIMATE_FRAME)) {
+            mHandler.sendEmptyMessage(MSG_ANIMATE_FRAME);
+        }
+    }
+
+    /**
+     * The frame shown for a position: 45 for 100, 0 for 0 and the middle frame 18 for anything
+     * else. refreshUi and the position picker both use it, so they always agree.
+     */
+    private int frameForPosition(int position) {
+        if (position == 100) {
+            return 45;
+        } else if (position == 0) {
+            return 0;
+        }
+        return 18;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +244,7 @@
                 tvPause.setAlpha(1f);
             }
             curtainMotorRequestPropertiesBean.getItems().setCurtainOperation(0);
-            switchIndex = 0;
-            mHandler.sendEmptyMessage(0);
+            animateTo(0);
             refreshUi(curtainMotorResponsePropertiesBean, true);
             setProperties("CurtainOperation", 0);
         });
@@ -232,8 +262,7 @@
             }
             curtainMotorRequestPropertiesBean.getItems().setCurtainOperation(2);
             // Frame 18 is the same middle frame that refreshUi shows for positions 1 to 99.
-            switchIndex = 18;
-            mHandler.sendEmptyMessage(0);
+            animateTo(18);
             refreshUi(curtainMotorResponsePropertiesBean, true);
             setProperties("CurtainOperation", 2);
         });
@@ -253,8 +282,7 @@
             }
             curtainMotorRequestPropertiesBean.getItems().setCurtainOperation(1);
             // Frame 45 is the fully open frame that refreshUi shows for position 100.
-            switchIndex = 45;
-            mHandler.sendEmptyMessage(0);
+            animateTo(45);
             refreshUi(curtainMotorResponsePropertiesBean, true);
             setProperties("CurtainOperation", 1);
         });
@@ -566,17 +594,15 @@
                     if (c.getData().getCurtainPosition().getValue() <= 100) {
                         if (c.getData().getCurtainPosition().getValue() == 100) {
                             tvCurtainOnePower.setText(R.string.device_curtain_open);
-                            ivCurtainOnePower.setImageDrawable(getDrawable(R.mipmap.curtain_45));
-                            index = 45;
                         } else if (c.getData().getCurtainPosition().getValue() == 0) {
                             tvCurtainOnePower.setText(R.string.device_curtain_down);
-                            ivCurtainOnePower.setImageDrawable(getDrawable(R.mipmap.curtain_0));
-                            index = 0;
                         } else {
                             tvCurtainOnePower.setText(R.string.device_curtain_paused);
-                            ivCurtainOnePower.setImageDrawable(getDrawable(R.mipmap.curtain_18));
-                            index = 18;
                         }
+                        // The frame comes from the same mapping the position picker animates to.
+                        index = frameForPosition(c.getData().getCurtainPosition().getValue());
+                        int drawable = ResUtil.getMipmapByName(CurtainMotorActivity.this, "curtain_" + index);
+                        ivCurtainOnePower.setImageDrawable(getDrawable(drawable));
                     }
                     tvCurtainMeet.setText(c.getData().getCurtainPosition().getValue() + "%");
                     // Pause is dimmed when the curtain rests at the end it was driven to: position
@@ -606,11 +632,20 @@
         chooseCurtainPositionDialog.setOnBtnClickListener(new NumberPickChooseDialog.OnBtnClickListener() {
             @Override
             public void onRightClick(View v) {
-                // The chosen position is applied locally before sending. The label text still
-                // follows the last operation in the request bean.
+                // The chosen position is applied locally before sending, and the picture moves
+                // towards its frame just as a button tap does. The label text still follows the
+                // last operation in the request bean.
                 int chooseValue = chooseCurtainPositionDialog.getChooseValue();
                 tvCurtainMeet.setText(chooseValue + "%");
                 curtainMotorRequestPropertiesBean.getItems().setCurtainPosition(chooseValue);
+                // Asking for a position other than the last known one means the curtain will
+                // move, so pause is re-enabled as the buttons do when leaving an end.
+                if (chooseValue != curtainMotorResponsePropertiesBean
+                        .getData().getCurtainPosition().getValue()) {
+                    lampsMiddleLsv.setAlpha(1f);
+                    tvPause.setAlpha(1f);
+                }
+                animateTo(frameForPosition(chooseValue));
                 refreshUi(curtainMotorResponsePropertiesBean, true);
                 setProperties("CurtainPosition", chooseValue);
                 chooseCurtainPositionDialog.dismiss();
